The replenish tests leave two gaps. The test for an early submit on the confirm screen only checks that nothing starts. It would still pass if the button never worked at all. No test orders a single goods, so nothing shows that an order holds only what was chosen and that the add-goods total carries over to the confirm screen. The three add-goods tests also each repeat the wait for the list's rows. Close both gaps, make the plus taps show in the rows' quantities, and share the steps from add-goods to payment between tests.

The main test walks the whole path inline. It takes the add-goods page, taps plus twice on row 2 and once on row 4, and checks that the page total reads "¥432.0". Then it taps btn_p, builds the confirm screen from the started intent, and waits for tv_total_money to fill. It taps btn_p again, waits with peekNextStartedActivity, and checks that the payment intent targets PayActivity with pay_type 2. Everything after that concerns the stored order and the records screen. The steps from the add-goods page to the payment intent are what any other ordering test would need, and today they exist only inside this one method.

The clearest weakness is in submitWhileTheConfirmIsLoadingDoesNothing. It taps btn_p after create and before start, lets the screen load, and asserts that getNextStartedActivity is null. That assertion also holds if the confirm screen never starts payment for any tap. A broken submit would pass the test that is meant to show the early tap was dropped. To prove the tap was dropped and not the button dead, the same screen should go on to payment when tapped after loading.

The second gap is coverage of what the order contains. The only order test chooses both goods, so the items array always has two entries. Nothing shows that an untouched row stays out of the order, or that the add-goods total and the confirm total agree for anything other than the hard-coded "¥432.0". A test that chooses only goods 501 answers both questions. I do not know goods 501's unit price from these lines, so I will not write a literal for its total. Instead I read tv_total from the add-goods page and require tv_total_money on the confirm screen to equal it. That is the property that matters: the confirm screen shows what the add-goods page promised.

To keep the new test short and close to the main one, I pull the shared steps into three helpers beside page and addGoods. goods takes the add-goods page, waits for its five rows, and returns the list. It takes over the comment naming the header and the two goods. confirm taps btn_p on that page, checks that the started intent targets WareOrderConfirmActivity, builds the screen, and waits for its total. pay taps btn_p on a loaded confirm screen, waits with peekNextStartedActivity, takes the intent, and checks PayActivity and pay_type 2 before returning it. Every check the main test makes today on these steps either moves into the helpers unchanged or stays in the main test, so the main test loses none of them.

I keep the helpers as instance methods, like addGoods, and do not make them static like page. page calls waitFor and layOut, but goods also calls count. I would rather not depend on whether the base class declares count as static. An instance method works either way.

I considered also splitting the records half of the main test into its own test. That half needs a freshly paid order, so it would have to run the whole add-goods flow again. It would also need a second helper that returns both the records activity and its list. The records steps already read cleanly where they are, and splitting them would add length without adding a check. So the records section stays as it is, after the payment intent that now comes from pay.

The main test also gets sharper. Its comments claim that two taps on row 2 give 2 of goods 501 and that one tap on the gift box adds 2. Those claims are only checked indirectly, through the combined total and the items JSON. plusBelowTheMinimumGoesToTheMinimum already shows that tv_num in a row holds the quantity as text. So after the taps I assert "2" in tv_num of row 2 and "2" in tv_num of row 4. A wrong quantity then fails at the row it came from, not only at the total.

For the new single-goods test, take the add-goods page after two plus taps on row 2 and none on row 4. Today no test reaches the confirm screen in that state. With the new test, tv_num on row 2 reads "2". The add-goods total string is carried over and must equal the confirm total. The stored order's items must serialise to [{"goods_id":"501","number":2}]: one entry, goods_id as a string, number as an int, in the same field order the main test already pins for its two-entry array. The notice id must be "N" followed by the order id, and order_status must be 1. The warehouse stock for 501 must still be 12, since stock only grows once the order is done.

The main flow with both goods keeps its literal expectations: "¥432.0" on both screens, "¥0.0" freight, the two-entry items string, and status 1. Only where the steps live changes. It still reads the order with last("order_orders") right after the payment intent, and still sets order_status to 5 before the records screen.

For the early-submit test, the screen is started with skus "501_0_2.", type 1 and pay_type 2. After the existing null assertion, I call pay on the same confirm screen. pay asserts that PayActivity starts with pay_type 2, which matches the extra the test put in. I then check that the payment notice id is "N" plus the order id of the last stored order. That shows the late tap really created an order and did not merely start an activity. I stop short of asserting the items for this screen. How the confirm screen parses the skus string is probably that 501 is the goods and 2 the number, but nothing here pins that down, and the single-goods test already covers the items through the normal flow.

One edge to watch is the order of the two btn_p reads on the confirm screen. The null check uses getNextStartedActivity, which consumes nothing when the list is empty. pay then waits on peekNextStartedActivity before taking the intent, the same way the main test does today. The later tap's intent is not lost to the earlier check. If the click handler starts payment only after an asynchronous save, the wait inside pay covers it, as it does for the main flow.

The other two add-goods tests switch to goods for their list. They keep everything they assert: the typed 1 that becomes 2 in the dialog and the row, and the "请选择商品" toast with no started activity. I use no new ids. tv_num, tv_add, tv_total, tv_total_money and btn_p are all read the same way elsewhere in the file, and no new imports are needed.

The file's header comment says the page and addGoods helpers are shared and lists the edge cases. Both statements become incomplete, so I update it. It should name the goods, confirm and pay helpers. It should say that the early-submit test also checks that a later tap pays, and mention the order of one goods alone. The section comments in the main test that described the removed inline steps go with them, and the peekNextStartedActivity note moves into pay, where that call now lives.

@@ -1,10 +1,12 @@
 /*
  * Follows a stock-in from the user's own stock to the add-goods screen, the order confirm screen
- * and payment, then finds the paid order among the unfinished stock-in records. The page and
- * addGoods helpers are shared by all tests that need the add-goods list. That list has five rows:
- * a header, then each goods and its SKU. Other tests cover the edges: a submit tapped before the
- * confirm screen has loaded, a typed quantity below the goods' minimum, and confirming with
- * nothing chosen. Every flow replays the intent an activity started to build the next activity.
+ * and payment, then finds the paid order among the unfinished stock-in records. The page, addGoods
+ * and goods helpers are shared by all tests that need the add-goods list. That list has five rows:
+ * a header, then each goods and its SKU. The confirm and pay helpers take chosen goods on to the
+ * confirm screen and to payment. Other tests cover an order of one goods alone and the edges: a
+ * submit tapped before the confirm screen has loaded (a later tap still pays), a typed quantity
+ * below the goods' minimum, and confirming with nothing chosen. Every flow replays the intent an
+ * activity started to build the next activity.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
@@ -66,39 +68,62 @@
         return Robolectric.buildActivity(WarehouseAddGoodsActivity.class, open).setup().get();
     }
 
-    @Test
-    public void chosenGoodsBecomeAStockInOrderThatGoesToPayment() throws Exception {
-        login();
-        WarehouseAddGoodsActivity add = addGoods();
-        View page = page(add);
+    /** Waits for the five rows of an add-goods page and returns its list. */
+    private RecyclerView goods(View page) throws Exception {
         RecyclerView goods = page.findViewById(R.id.mRecyclerView);
         // a header, then 姜力原浆 and the gift box with one SKU each
         waitFor(() -> count(goods) == 5);
-        // Two plus taps on row 2 give 2 of goods 501, matching the number 2 in the order items
-        // checked below.
-        row(goods, 2).findViewById(R.id.tv_add).performClick();
-        row(goods, 2).findViewById(R.id.tv_add).performClick();
-        // the gift box sells by at least 2: one tap adds 2
-        row(goods, 4).findViewById(R.id.tv_add).performClick();
-        // The total covers 2 of goods 501 and 2 of goods 502, the two items the stored order
-        // lists.
-        assertEquals("¥432.0", text(page, R.id.tv_total));
+        return goods;
+    }
+
+    /**
+     * Taps btn_p on the add-goods page, checks that the started intent targets the order confirm
+     * screen, builds that screen from the intent and waits for its total.
+     */
+    private WareOrderConfirmActivity confirm(WarehouseAddGoodsActivity add, View page) throws Exception {
         page.findViewById(R.id.btn_p).performClick();
-
         Intent confirmIntent = shadowOf(add).getNextStartedActivity();
         assertEquals(WareOrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
         WareOrderConfirmActivity confirm = Robolectric.buildActivity(WareOrderConfirmActivity.class, confirmIntent).setup().get();
         waitFor(() -> !text(confirm, R.id.tv_total_money).isEmpty());
-        assertEquals("¥432.0", text(confirm, R.id.tv_total_money));
-        assertEquals("¥0.0", text(confirm, R.id.tv_freight));
+        return confirm;
+    }
+
+    /** Taps btn_p on a loaded confirm screen and returns the balance payment intent it starts. */
+    private Intent pay(WareOrderConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.btn_p).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("pay_type", 0));
+        return pay;
+    }
+
+    @Test
+    public void chosenGoodsBecomeAStockInOrderThatGoesToPayment() throws Exception {
+        login();
+        WarehouseAddGoodsActivity add = addGoods();
+        View page = page(add);
+        RecyclerView goods = goods(page);
+        // Two plus taps on row 2 give 2 of goods 501, matching the number 2 in the order items
+        // checked below.
+        row(goods, 2).findViewById(R.id.tv_add).performClick();
+        row(goods, 2).findViewById(R.id.tv_add).performClick();
+        assertEquals("2", text(row(goods, 2), R.id.tv_num));
+        // the gift box sells by at least 2: one tap adds 2
+        row(goods, 4).findViewById(R.id.tv_add).performClick();
+        assertEquals("2", text(row(goods, 4), R.id.tv_num));
+        // The total covers 2 of goods 501 and 2 of goods 502, the two items the stored order
+        // lists.
+        assertEquals("¥432.0", text(page, R.id.tv_total));
+
+        WareOrderConfirmActivity confirm = confirm(add, page);
+        assertEquals("¥432.0", text(confirm, R.id.tv_total_money));
+        assertEquals("¥0.0", text(confirm, R.id.tv_freight));
+
+        Intent pay = pay(confirm);
         JsonObject order = last("order_orders");
         // The payment notice id is the order id prefixed with "N"; an order id of 7 would give
         // "N7".
@@ -159,6 +184,10 @@
         controller.start().resume().visible();
         waitFor(() -> !text(confirm, R.id.tv_total_money).isEmpty());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // A tap after loading does go on to payment, so the early tap was dropped, not the button
+        // dead.
+        Intent pay = pay(confirm);
+        assertEquals("N" + last("order_orders").get("order_id").getAsString(), pay.getStringExtra("notice_id"));
     }
 
     @Test
@@ -166,8 +195,7 @@
         login();
         WarehouseAddGoodsActivity add = addGoods();
         View page = page(add);
-        RecyclerView goods = page.findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(goods) == 5);
+        RecyclerView goods = goods(page);
         // the gift box sells by at least 2: typing 1 and tapping plus gives 2
         row(goods, 4).findViewById(R.id.tv_num).performClick();
         EditText field = (EditText) Screens.dialogView(R.id.edit_num);
@@ -182,11 +210,35 @@
         login();
         WarehouseAddGoodsActivity add = addGoods();
         View page = page(add);
-        RecyclerView goods = page.findViewById(R.id.mRecyclerView);
-        waitFor(() -> count(goods) == 5);
+        goods(page);
         // With nothing chosen, btn_p shows the "请选择商品" toast and starts no activity.
         page.findViewById(R.id.btn_p).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void oneGoodsAloneBecomesAnOrderOfOnlyThatGoods() throws Exception {
+        login();
+        WarehouseAddGoodsActivity add = addGoods();
+        View page = page(add);
+        RecyclerView goods = goods(page);
+        // 2 of goods 501; the gift box row is left untouched
+        row(goods, 2).findViewById(R.id.tv_add).performClick();
+        row(goods, 2).findViewById(R.id.tv_add).performClick();
+        assertEquals("2", text(row(goods, 2), R.id.tv_num));
+        String total = text(page, R.id.tv_total);
+
+        // the confirm screen shows the total the add-goods page promised
+        WareOrderConfirmActivity confirm = confirm(add, page);
+        assertEquals(total, text(confirm, R.id.tv_total_money));
+
+        Intent pay = pay(confirm);
+        JsonObject order = last("order_orders");
+        assertEquals("N" + order.get("order_id").getAsString(), pay.getStringExtra("notice_id"));
+        assertEquals(1, order.get("order_status").getAsInt());
+        // only the chosen goods is ordered, written the same way as in the two-goods order
+        assertEquals("[{\"goods_id\":\"501\",\"number\":2}]", order.getAsJsonArray("items").toString());
+        assertEquals(12, warehouse().getAsJsonObject("stock").get("501").getAsInt());
+    }
 }
